The story test checks the map 1 tips only loosely. It waits a bit past four seconds after the elder's dialog and expects the next tip. Nothing checks that a tip stays up for its whole four seconds, or that the timing holds from the first tip onward. A tip that changes early, or a timer that never resets, would still pass. I want a case that pins the four-second cycle from a fresh game.

Today the only check on the tutorial panel sits inside the long elder test. It reads `World.tipIndex`, runs `4000 / Emu.FRAME_MS + 2` frames and expects the index to have grown by exactly one. That check only bounds the cycle from above. A tip that switches after one second would still give `tip + 1` after four seconds, provided it switches only once. The check also comes after the dialog, so the first tip of the row is never timed at all.

I can't add a lower-bound check to that spot. By then the tip timer is probably part-way through a cycle, because tips keep running while the elder talks. "Not yet advanced two frames before four seconds" could then fail for the wrong reason. The clean place is a fresh game, where `LevelPlay.newGame` hands over a screen with `tipIndex` at 0 and the hero standing still. So I add a separate test method and leave the existing one untouched.

The new test starts a game the same way the elder test does. It asserts the screen is idle, the tips row is { 234, 235, 236, 237 }, and the index is 0. It then brackets each boundary with a two-frame margin on each side, matching the `+ 2` slack the file already uses.

With the frames counted from the start, tip 0 must still show after `4000 / FRAME_MS - 2` frames. Four more frames give `4000 / FRAME_MS + 2` in total, and the index must then be 1. The next boundary is at `8000 / FRAME_MS`. So after a further `4000 / FRAME_MS - 4` frames the index must still be 1. Another four frames bring the total to `8000 / FRAME_MS + 2`, and the index must be 2.

Example: take a tip that wrongly switches after two seconds. The existing check would still see exactly one step. The new test fails at the first assertion after waiting, because the index is already 1 while it expects 0. Take instead a timer that never rearms after the first tip. It passes the first boundary but stays at 1 where 2 is expected.

I stop at index 2 on purpose. The row has four entries, and I don't want the test to depend on what happens after the last tip, whether it wraps or holds. That behaviour isn't settled by anything in this file. The margins also assume `4000 / FRAME_MS` is well above four frames, which holds for any frame time that makes sense here.

I also update the class comment, so it says the tips are timed from the first one.

@@ -15,9 +15,29 @@
 
 /**
  * Jobs 14 and 15: on map 1 the hero is walked to the elder, whose dialogs play and end and give his quest; tips;
- * the attack prompt; clearing the cave completes the quest.
+ * the attack prompt; clearing the cave completes the quest. The tips are also timed from a fresh game: each one
+ * stays up its full four seconds before the next.
  */
 public class StoryDialogTest {
+    @Test
+    public void tipsStayUpFourSecondsEachFromTheFirst() throws Exception {
+        Emu e = LevelPlay.newGame(Emu.SOFT_LEFT, null);
+        final GameScreen gs = (GameScreen) GameCanvas.getInstance().scene;
+        assertTrue(gs.isIdle());
+        assertArrayEquals(new short[] { 234, 235, 236, 237 }, World.tips);
+        assertEquals(0, World.tipIndex);
+        // The first tip is not cut short, and turns just after four seconds.
+        e.frames(4000 / Emu.FRAME_MS - 2);
+        assertEquals(0, World.tipIndex);
+        e.frames(4);
+        assertEquals(1, World.tipIndex);
+        // The next tip gets its own four seconds, counted from when it showed.
+        e.frames(4000 / Emu.FRAME_MS - 4);
+        assertEquals(1, World.tipIndex);
+        e.frames(4);
+        assertEquals(2, World.tipIndex);
+    }
+
     @Test
     public void elderDialogQuestTipsAndAttackPrompt() throws Exception {
         Emu e = LevelPlay.newGame(Emu.SOFT_LEFT, null);
